The drug lookup always asks the service for a fixed number of suggestions. That number is written three times, once in each environment's URL. A screen that wants a short autocomplete list, or a longer list for a full search, has no way to ask for a different count. It has to take what comes back and trim or accept it. Callers should be able to choose how many suggestions to request. Existing calls that pass only the search text should send exactly the same request as today. Invalid counts should be rejected clearly instead of producing an odd query.

Today getDrugsWhichMatchText takes only the search text. It calls getURL, posts to the resulting URL, and turns the references of the first element of "types" into MedicineObjectBean entries. getURL picks one of three hosts from ApiConstants.STATE_CURRENT_ENV. Each of the three string literals carries the same query: sz=50&s=4&format=json&metadata=generic_name&q=, followed by the raw search text. Those are the only two knobs. The environment is global and the text is per call. The page size of 50 is baked into all three literals.

The request size matters to whoever shows the list. The fragment that uses this service passes a search string and gets back an ArrayList of beans. An autocomplete dropdown usually wants far fewer than 50 rows, and another screen might want more. Both currently pay for 50 entries, with the parsing, the bean creation and a trace line per entry. They also have no way to express a different wish. The size is a property of the lookup request, so it belongs here. Callers should not fetch everything and cut it down afterwards.

I want the request size to be a parameter that callers can pass, and the existing one-argument entry points must keep their exact behaviour. So getDrugsWhichMatchText(String) and getURL(String) stay. Each delegates to a two-argument form with a public DEFAULT_RESULT_SIZE of 50. The fragment's call getDrugsWhichMatchText(searchString) compiles unchanged and produces the same URL as before. Making the constant public lets a caller that wants "the default plus a bit" refer to it instead of copying 50.

An alternative the code suggests is a second global next to STATE_CURRENT_ENV in ApiConstants. That would be wrong here. Different screens in the same running app may want different sizes at the same time, and a shared mutable setting would leak between them. It would also mean touching another class, when the need is entirely local to this request. A per-call argument has neither problem.

The three duplicated query strings are the other thing to fix. If I only swapped "50" for a concatenated value in each literal, the three copies could drift apart later. That can already happen today, since nothing forces them to agree. So I move the shared part into a private buildQuery(medicineSearchString, resultSize). It returns "?sz=" + resultSize + "&s=4&format=json&metadata=generic_name&q=" + medicineSearchString. Each switch branch then becomes its host and path plus that query. The switch structure, the order of its labels and the default branch keep their behaviour. STATE_CURRENT_ENV 2 still goes to QA, 1 and 3 still go to performance, and anything else still goes to production. The final ApiConstants.localUrl(searchUrl) call is untouched.

For an example, take the production environment and the search text "ibu". Under the present lines, getURL("ibu") produces the production lookup path followed by ?sz=50&s=4&format=json&metadata=generic_name&q=ibu, passed through localUrl. Under the new lines, getURL("ibu") delegates with 50, and buildQuery yields the identical ?sz=50&s=4&format=json&metadata=generic_name&q=ibu. The string handed to localUrl is therefore byte for byte the same. getURL("ibu", 10) on the QA environment gives the QA path followed by ?sz=10&s=4&format=json&metadata=generic_name&q=ibu. The other parameters stay as they were, and the text is still appended as it is.

The post body is the URL text itself. getDrugsWhichMatchText passes new String(searchUrl.getBytes("UTF-8")) as the body. So the chosen size appears in the body as well as in the URL. For the default this stays exactly as it was, so the server sees no change in protocol for existing callers. For a custom size, the only difference anywhere in the request is the digits after sz=.

The edge cases are in the value of resultSize. Zero or a negative number would give sz=0 or sz=-5. I do not know how the service treats those. It might return nothing, fall back to its own default or fail. None of these is something a caller would want silently. So getURL(String, int) throws IllegalArgumentException when resultSize is below 1, before any URL is built. getDrugsWhichMatchText only catches UnsupportedEncodingException and JSONException, so this exception propagates to the caller. I document that in the javadoc instead of swallowing it into an empty list. An empty list would be indistinguishable from "no matches", and that is exactly the confusion I want to avoid. The default path can never hit this branch, because 50 is at least 1.

I deliberately add no upper bound. The service probably enforces its own maximum, but nothing in this class says what it is. Inventing one would reject requests the server might accept. For the same reason I do not cap the parsed list on the client side. The loop still adds references of the first type until one lacks a text or an id, as before. The javadoc says the service may return fewer than requested. I do not promise that it never returns more, because that depends on the server honouring sz.

Several comments need to move with the code. The file header should mention that the number of requested suggestions defaults to 50 and can be chosen per call. The existing javadoc on getDrugsWhichMatchText(String) stays true. It still never returns null, still returns partial lists on the listed failures, and still concatenates the text raw. I add only that it asks for DEFAULT_RESULT_SIZE. The new overload's javadoc refers back to it and states the exception. getURL's javadoc keeps its description of the environment mapping and the shared query string, and gains a note on the default size. The new getURL overload gets its own javadoc about resultSize and the exception. The statement "All three URLs share the same query string" becomes even more literally true, since they now share one built value.

Tests should pin down a few things. getURL(x) must equal getURL(x, 50) for each value of STATE_CURRENT_ENV, which guards the compatibility promise. getURL("ibu", 10) must contain "sz=10&s=4&format=json&metadata=generic_name&q=ibu", and the host choice per environment must be unchanged. getURL with 0 and with -1 must throw IllegalArgumentException, and getDrugsWhichMatchText with 0 must throw as well instead of returning an empty list. If ApiConstants.localUrl rewrites URLs in a test configuration, the assertions should check the query part and not the full string.

Nothing outside this class needs to change. The fragment keeps calling the one-argument method and gets the same list it gets today. A screen that wants a different count can move to the two-argument form whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Turns search text into medicine suggestions. getDrugsWhichMatchText builds an
  * environment-specific lookup URL through getURL and posts to it. It then maps the references of
- * the first type in the JSON reply to MedicineObjectBean objects.
+ * the first type in the JSON reply to MedicineObjectBean objects. The number of suggestions
+ * requested defaults to 50 and can be chosen per call.
  */
 package com.beltenex.allergylib.webservices;
 
@@ -26,14 +27,26 @@
 
     private static final String TAG = "SearchDrugServices";
 
+    /** Number of suggestions requested from the lookup service when the caller does not choose one. */
+    public static final int DEFAULT_RESULT_SIZE = 50;
+
     /**
      * Never returns null. A missing response, an empty body, an empty types array or a JSON error
      * each yield the list as built so far, often empty. The search text is concatenated into the
-     * URL as it is.
+     * URL as it is. Asks the service for DEFAULT_RESULT_SIZE suggestions.
      */
     public static ArrayList<MedicineObjectBean> getDrugsWhichMatchText(String searchText) {
+        return getDrugsWhichMatchText(searchText, DEFAULT_RESULT_SIZE);
+    }
 
-        String searchUrl = getURL(searchText);
+    /**
+     * Same as getDrugsWhichMatchText(String), but asks the service for resultSize suggestions
+     * instead of the default. The service may return fewer. Throws IllegalArgumentException when
+     * resultSize is below 1; that exception is not caught here.
+     */
+    public static ArrayList<MedicineObjectBean> getDrugsWhichMatchText(String searchText, int resultSize) {
+
+        String searchUrl = getURL(searchText, resultSize);
         ArrayList<MedicineObjectBean> searchedMedicineAList = new ArrayList<MedicineObjectBean>();
 
         try {
@@ -87,28 +100,49 @@
      * STATE_CURRENT_ENV 2 selects the QA host, 1 and 3 the performance host, and any other value
      * the production host. The default label matches only unlisted values, whatever its position
      * in the switch. All three URLs share the same query string, and the result is passed through
-     * ApiConstants.localUrl before it is returned.
+     * ApiConstants.localUrl before it is returned. Requests DEFAULT_RESULT_SIZE suggestions.
      */
     public static String getURL(String medicineSearchString) {
+        return getURL(medicineSearchString, DEFAULT_RESULT_SIZE);
+    }
+
+    /**
+     * Builds the lookup URL for the current environment like getURL(String), with resultSize as
+     * the number of suggestions asked for. Throws IllegalArgumentException when resultSize is
+     * below 1.
+     */
+    public static String getURL(String medicineSearchString, int resultSize) {
+        if (resultSize < 1) {
+            throw new IllegalArgumentException("resultSize must be at least 1, was " + resultSize);
+        }
+        String query = buildQuery(medicineSearchString, resultSize);
         String searchUrl = null;
         switch (ApiConstants.STATE_CURRENT_ENV) {
         default:
             /* this is for Production */
-            searchUrl = "https://www.drugsearch.example/api/qrl/LookupService.ashx?sz=50&s=4&format=json&metadata=generic_name&q="
-                    + medicineSearchString;
+            searchUrl = "https://www.drugsearch.example/api/qrl/LookupService.ashx"
+                    + query;
             break;
         case 2:
             /* this is for qa server */
-            searchUrl = "http://www.qa00.drugsearch.example/api/qrl/LookupService.ashx?sz=50&s=4&format=json&metadata=generic_name&q="
-                    + medicineSearchString;
+            searchUrl = "http://www.qa00.drugsearch.example/api/qrl/LookupService.ashx"
+                    + query;
             break;
         case 1:
         case 3:
             /* this is for performance server */
-            searchUrl = "http://www.perf.drugsearch.example/api/qrl/LookupService.ashx?sz=50&s=4&format=json&metadata=generic_name&q="
-                    + medicineSearchString;
+            searchUrl = "http://www.perf.drugsearch.example/api/qrl/LookupService.ashx"
+                    + query;
             break;
         }
         return ApiConstants.localUrl(searchUrl);
     }
+
+    /**
+     * The query string shared by every environment. The search text is appended as it is.
+     */
+    private static String buildQuery(String medicineSearchString, int resultSize) {
+        return "?sz=" + resultSize + "&s=4&format=json&metadata=generic_name&q="
+                + medicineSearchString;
+    }
 }
